The schedule list always ends with a note row, even when the order's response contains no notes, so the user sees a row that has nothing to say. Show the note row only when there is at least one note. Without notes, the list should end at its last flight, or at the passenger row if there are no flights either. The last flight must still appear as a flight and keep the bottom spacing it has today. Orders that do have notes must look exactly as they do now.

At present bindSchedule finishes by adding an entry built from response.noteList, and it does so unconditionally. An order whose noteList is empty therefore still gets a row of type NOTE_TYPE, and the note holder is handed an empty list. I would have to check what that holder draws in this case, but it is probably an empty block or a lone heading. Either way the row tells the user nothing.

Putting a condition around that one add call is not enough, because two other places assume that the note is always there. getItemViewType returns NOTE_TYPE for scheduleList.lastIndex, and its comment justifies this by saying that there are always at least three rows. onBindViewHolder calculates isNextPositionNote as position == scheduleList.lastIndex - 1, which finds the last flight only if a note follows it.

An order with two flights and no notes shows the problem. Today the list has five entries: code at 0, passenger at 1, flights at 2 and 3, and a note at 4 carrying the empty list. If I only skipped the add call, the size would be 4 and lastIndex would be 3, so the second flight at position 3 would be typed as NOTE_TYPE. The note branch would then read noteList from a flight entry, where it is null, and the second flight would vanish from the screen.

So the row kind has to come from something other than being last. Each entry already carries the answer, because bindSchedule passes null for noteList when it builds a flight entry and a real list when it builds the note entry. I will keep positions 0 and 1 fixed, then test whether scheduleList[position].noteList is non-null, and let everything else be a flight. This means that the when in getItemViewType loses its subject and uses boolean conditions.

I considered deriving all four kinds from whichever field is non-null, which would look more uniform. However, that would make the code and passenger rows depend on their data being present, whereas today they depend only on position. If passengerDetail were ever null, the row would change type for no good reason. The first two positions do not move with this feature, so I leave their rule alone.

Spacing needs the same care. The last flight should have 12 dp of bottom padding whether a note comes after it or the list stops there. I will put the calculation in a small private function, getLastFlightPosition, which returns lastIndex - 1 when the last entry holds notes and lastIndex otherwise. The flag in onBindViewHolder becomes isLastFlight, since the old name would be false for a list without a note. The function is called only while a flight row is being bound, so the list is not empty at that point and calling last() is safe.

With two flights and no notes, the new code produces four entries and lastIndex is 3. Position 2 has a null noteList and is typed as a flight, with top padding 12 and bottom padding 0. Position 3 also has a null noteList, so it is a flight too, and getLastFlightPosition returns 3, which gives it top padding 2 and bottom padding 12. Those are the values both flights get today, when the empty note sits at position 4.

With the same two flights and one note, the list still has five entries. Position 4 has a non-null noteList and is typed as the note, and getLastFlightPosition returns 4 - 1, which is 3, so types and padding match the present result. With no flights and no notes the size is 2 instead of 3, and both positions are caught by the fixed cases. A single flight without notes sits at position 2, is both first and last, and gets 12 on both sides.

For the condition itself I use isNullOrEmpty on response.noteList. It accepts a nullable or a non-null value, so it holds whichever way the response declares the field, and a missing list is treated like an empty one. A list that contains only a blank string still counts as having a note, because deciding which text is worth showing is a separate question. The public surface does not change: MpOrderDetailScheduleActivity constructs the adapter with itself as the context and calls bindSchedule(response), and both calls keep their signatures. The visible difference is that getItemCount is one lower for an order without notes.

A test should bind responses with zero, one and two flights, each with and without notes, and check getItemCount and getItemViewType for every position. The most important case is two flights without notes, where position 3 must be FLIGHT_DETAIL_TYPE. It is also worth binding a response with notes and then one without on the same adapter, to pin down that no note row remains, and checking the bottom padding of the last flight in both situations. The comments that promise a final note row or at least three rows also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a booking order's schedule as a RecyclerView list with four kinds of row: one code row,
- * one passenger row, zero or more flight rows and a final note row. bindSchedule flattens the
- * response into scheduleList in that order. getItemViewType maps each position to its row kind,
- * and onCreateViewHolder inflates the matching holder. onBindViewHolder then hands that holder the
- * one field filled in for its row.
+ * one passenger row, zero or more flight rows and, if there are notes, a final note row.
+ * bindSchedule flattens the response into scheduleList in that order. getItemViewType maps each
+ * position to its row kind, and onCreateViewHolder inflates the matching holder. onBindViewHolder
+ * then hands that holder the one field filled in for its row.
  */
 package tw.com.valrovio.ui.mp.booking.order.detail.schedule
 
@@ -74,17 +74,16 @@
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
 
-        // Cases are tried in order, so positions 0 and 1 match before lastIndex. This is sound
-        // because bindSchedule always adds at least three rows, making lastIndex at least 2. With
-        // no flights the size is 3, and position 2 is the note row.
-        when (position) {
-            0 -> {
+        // Positions 0 and 1 are fixed. The last row can be a note or a flight, so the note row is
+        // recognised by its noteList, which bindSchedule leaves null in every other row.
+        when {
+            position == 0 -> {
                 viewType = CODE_DETAIL_TYPE
             }
-            1 -> {
+            position == 1 -> {
                 viewType = PASSENGER_DETAIL_TYPE
             }
-            scheduleList.lastIndex -> {
+            scheduleList[position].noteList != null -> {
                 viewType = NOTE_TYPE
             }
             else -> {
@@ -107,19 +106,19 @@
                 holder.set(scheduleList[position].noteList)
             }
             is MpOrderDetailScheduleFlightDetailHolder -> {
-                // True only for the last flight row, the one just before the note.
-                val isNextPositionNote = position == scheduleList.lastIndex - 1
+                // True only for the last flight row, whether or not a note row follows it.
+                val isLastFlight = position == getLastFlightPosition()
                 // This evaluates to position 2, so the flag is true only for the first flight row,
                 // which follows the passenger row.
                 val isPrevPositionFlight = position == CODE_DETAIL_TYPE + 2
                 val paddingTop: Int
                 val paddingBottom: Int
 
-                // With three flights (size 6, lastIndex 5), position 2 gets top 12 and bottom 0,
-                // position 3 gets top 2 and bottom 0, and position 4 gets top 2 and bottom 12. A
-                // single flight at position 2 gets 12 on both sides.
+                // With three flights, position 2 gets top 12 and bottom 0, position 3 gets top 2
+                // and bottom 0, and position 4 gets top 2 and bottom 12, with or without a note
+                // row after them. A single flight at position 2 gets 12 on both sides.
                 when {
-                    isPrevPositionFlight && isNextPositionNote -> {
+                    isPrevPositionFlight && isLastFlight -> {
                         paddingTop = getDp(12)
                         paddingBottom = getDp(12)
                     }
@@ -127,7 +126,7 @@
                         paddingTop = getDp(12)
                         paddingBottom = 0
                     }
-                    isNextPositionNote -> {
+                    isLastFlight -> {
                         paddingTop = getDp(2)
                         paddingBottom = getDp(12)
                     }
@@ -158,6 +157,18 @@
         return scheduleList.size
     }
 
+    /**
+     * Position of the last flight row: just before the note row if there is one, otherwise the end
+     * of the list. Only meaningful while the list contains at least one flight.
+     */
+    private fun getLastFlightPosition(): Int {
+        return if (scheduleList.last().noteList != null) {
+            scheduleList.lastIndex - 1
+        } else {
+            scheduleList.lastIndex
+        }
+    }
+
     fun bindSchedule(response: MpBookingOrderDetailScheduleResponse) {
         // Clearing first keeps rows from an earlier response out of the rebuilt list.
         scheduleList.clear()
@@ -175,7 +186,12 @@
             scheduleList.add(MpBookingOrderDetailSchedule(null, null, it, null))
         }
 
-        scheduleList.add(MpBookingOrderDetailSchedule(null, null, null, response.noteList))
+        // Without notes the list ends at the last flight, or at the passenger row if there are no
+        // flights.
+        if (!response.noteList.isNullOrEmpty()) {
+            scheduleList.add(MpBookingOrderDetailSchedule(null, null, null, response.noteList))
+        }
+
         // Redraws every row, since the row count and the type at each position may all have
         // changed.
         notifyDataSetChanged()
